The browsing headers that AppService sends can only be customised all at once. A subclass that needs a different site code, or a fixed country, has to replace addBrowsingHeaders completely and repeat the other headers, including the lowercasing and the "fr" fallback. Those copies can drift from the base service without anyone noticing.

Please let a subclass change the country, language, accept-language or site code on its own, while the remaining headers keep their normal values. Country and language supplied by a subclass should get the same lowercasing and fallback. Plain AppService must keep sending exactly the headers it sends today, and existing full overrides of addBrowsingHeaders must keep working.

addBrowsingHeaders sets four headers in one function body: x-browsing-country, x-browsing-language, accept-language and x-pdt-site-code. The first two come from AuthManager, the third comes from LocaleInfo, and the last is the literal "pdt". The KDoc says the function is open so that subclasses can change the headers, but the function is the only place where that can happen. The sources of the values and the code that sends them are tied together, so there is no way to change one value and inherit the rest.

The cost shows as soon as a subclass wants a single difference. To send another site code, it has to repeat the lookup of countryBackup, the lookup of language, both lowercase calls, both "fr" fallbacks and the device locale tag. If a fifth header is added to the base function later, or a fallback changes, that subclass keeps its old copy and the compiler says nothing. For a service whose job is to describe the browsing context to the shop API, this is a poor extension point.

Adding a header afterwards does not help either. A subclass could extend the afterRequest hook and call header again with its own site code, but Ktor's header function appends a value and does not replace the earlier one. The request would then carry both "pdt" and the new code under x-pdt-site-code, and the meaning of that depends on the server. The value has to be chosen before the header is written.

I therefore give each header value its own protected open property and let addBrowsingHeaders read those properties. Constructor parameters with defaults would be the other obvious option, but they change the constructor's signature, which can matter to a dependency injection setup that refers to the constructor. They would also be fixed at construction, whereas the country and language have to follow AuthManager. Properties with getters are evaluated on every call, so a changed country or language still reaches the next request, just as it does with the present local variables.

The lowercasing and the "fr" fallback stay in addBrowsingHeaders and do not move into the getters. browsingCountry and browsingLanguage return the raw stored value, which may be null, and the function normalises whatever it receives. A subclass that returns "BE" therefore cannot send an uppercase country by accident. A subclass that only wants another fallback can return the inherited value when it is present and its own value otherwise, because null still means that nothing is stored.

Take a plain AppService with countryBackup "BE" and no stored language. Today it sends "be" as the country, "fr" as the language, the device locale tag as accept-language and "pdt" as the site code. With the properties in place, browsingCountry returns "BE", browsingLanguage returns null, and the function produces the same four values in the same order. Now take a subclass that overrides only siteCode with "outlet". It sends "be", "fr", the device tag and "outlet", whereas today it would need its own copy of the whole function to get there.

The accept-language value needs a little care. It is neither lowercased nor given a fallback today, and I keep it that way, because a locale tag such as "fr-BE" has meaningful casing. I declare acceptLanguage as nullable, and Ktor's header function skips a null value, so a subclass can also leave this header out. siteCode is a non-null String, since the present code always sends one and I see no reason to make it optional.

Existing code should not notice the change. AppService keeps its constructor, and addBrowsingHeaders stays open with the same signature, so a subclass that replaces it entirely still decides everything and simply never reads the new properties. ConsentRepository calls afterRequest on the service directly, and it will pick up a subclass's values in the same way as ordinary requests. One thing still has to be checked: neither BaseService nor an existing subclass may already declare a member with one of the four new names, because that would be a compile error. The KDoc on addBrowsingHeaders and the comment at the top also have to mention the finer extension points.

A test can call afterRequest on a fresh HttpRequestBuilder and inspect its headers. It should pin the unchanged values for the plain service, both with a stored country and without one. For a subclass that overrides only siteCode, it should check that x-pdt-site-code holds exactly one value and that the other three headers match those of the plain service. Two more cases are worth having: an overridden browsingCountry of "BE" that arrives as "be", and one that returns null and arrives as "fr".

@@ -3,7 +3,8 @@
  * and port parsed once from AppConfig.rootUrl. Its hooks read login state from AuthManager:
  * beforeRequest adds a bearer token when one is stored, ensureAuthenticated stops a call early
  * when that token is expiring, and afterRequest adds the browsing headers. buildPath sends custom
- * paths to a mock prefix.
+ * paths to a mock prefix. Each browsing header takes its value from a protected property, which a
+ * subclass can override on its own.
  */
 package com.zenbevik.common.core.network.service.app
 
@@ -20,6 +21,15 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 
+/**
+ * Service for the app's shop API. A subclass that needs another value for one browsing header
+ * overrides the matching property and inherits the others, for example:
+ *
+ *     class OutletService(client: HttpClient): AppService(client) {
+ *         override val siteCode: String
+ *             get() = "outlet"
+ *     }
+ */
 open class AppService(client: HttpClient): BaseService(client) {
     /**
      * Scheme, host and port of the shop API, from AppConfig.rootUrl (scheme://host[:port]).
@@ -32,6 +42,32 @@
     override val host: String = address.host
 
     override val port: Int = address.port
+
+    /**
+     * Country for the x-browsing-country header, in any case. Null means none is set, and
+     * addBrowsingHeaders then sends its fallback.
+     */
+    protected open val browsingCountry: String?
+        get() = AuthManager.countryBackup
+
+    /**
+     * Language for the x-browsing-language header, in any case. Null means none is set, and
+     * addBrowsingHeaders then sends its fallback.
+     */
+    protected open val browsingLanguage: String?
+        get() = AuthManager.language
+
+    /**
+     * Value of the accept-language header, sent as it is. The header is left out when this is null.
+     */
+    protected open val acceptLanguage: String?
+        get() = LocaleInfo.getLanguageTag()
+
+    /**
+     * Value of the x-pdt-site-code header, sent as it is.
+     */
+    protected open val siteCode: String
+        get() = "pdt"
 
     override fun beforeRequest(builder: HttpRequestBuilder) {
         // adds the bearer token only when one is stored
@@ -71,16 +107,16 @@
     }
 
     /**
-     * Open so subclasses can change the headers. Country and language are lowercased and fall back
-     * to "fr" when unset, so countryBackup "BE" gives "be". The accept-language header uses the
-     * device locale tag instead of the stored language.
+     * Open so subclasses can change the set of headers. To change only a value, override
+     * browsingCountry, browsingLanguage, acceptLanguage or siteCode instead. Country and language
+     * are lowercased and fall back to "fr" when null, also when a subclass supplies them, so "BE"
+     * gives "be". By default the accept-language header uses the device locale tag instead of the
+     * stored language.
      */
     open fun HttpRequestBuilder.addBrowsingHeaders() {
-        val browsingCountry = AuthManager.countryBackup?.lowercase() ?: "fr"
-        header("x-browsing-country", browsingCountry)
-        val browsingLanguage = AuthManager.language?.lowercase() ?: "fr"
-        header("x-browsing-language", browsingLanguage)
-        header("accept-language", LocaleInfo.getLanguageTag())
-        header("x-pdt-site-code", "pdt")
+        header("x-browsing-country", browsingCountry?.lowercase() ?: "fr")
+        header("x-browsing-language", browsingLanguage?.lowercase() ?: "fr")
+        header("accept-language", acceptLanguage)
+        header("x-pdt-site-code", siteCode)
     }
 }
